The owner's tools dialog always offers the room background setting, even where that option should not be available. Screens that open the dialog need a way to leave that row out while keeping invite and blacklist. Existing callers should see no difference.

Right now `render` looks up three rows in the owner tools layout: invite, background setting and blacklist. It gives each one the same click listener, and nothing decides whether a row appears at all. The dialog is only built through the single-argument constructor, which takes the activity. So every room owner sees the background-setting row. A tap on it opens `VoiceRoomChangeBackgroundFragment` inside a shell dialog, whether or not changing the background makes sense for that room.

I want the choice to rest with whoever creates the renderer, through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`, so the Kotlin bottom-tools layout keeps compiling and behaves as before. I considered skipping the fragment inside `onClick` instead, but that would leave a row on screen that does nothing except dismiss the dialog. I also considered removing the view. That would break `onClick`, which compares against `mLLToolSetting.getId()` and needs the field to stay non-null. Setting the row to `View.GONE` in `render` avoids both problems: the view still exists, it takes no space and it cannot be tapped.

I only touch visibility when the flag is false. Forcing `View.VISIBLE` on the default path could override whatever the layout itself declares, and the default path must stay exactly as it is. The listener is still attached before the row is hidden. That is harmless, because a gone view receives no clicks, so the background branch in `onClick` cannot be reached. The flag is final and read only in `render`, so it cannot drift between showing and tapping.

Two cases show the behaviour. `new VoiceRoomOwnerMoreDialogRender(activity)` leaves all three rows as the layout defines them, and tapping the setting row still logs `clickRoomBGoption` and opens the background fragment. `new VoiceRoomOwnerMoreDialogRender(activity, false)` hides the setting row, while invite and blacklist still open their shells and dismiss the dialog. A test should render with both constructors against a stub layout. It should check that `setVisibility(View.GONE)` is called on the setting row only in the false case, and never on the other two rows.

@@ -36,8 +36,19 @@
     public View mLLToolBlackList;
     public View mLLToolSetting;
 
+    /**
+     * Whether the background-setting row is offered; when false render hides it so the owner
+     * only sees invite and blacklist.
+     */
+    private final boolean mShowBackgroundSetting;
+
     public VoiceRoomOwnerMoreDialogRender(VoiceRoomActivity mActivity) {
+        this(mActivity, true);
+    }
+
+    public VoiceRoomOwnerMoreDialogRender(VoiceRoomActivity mActivity, boolean showBackgroundSetting) {
         this.mActivity = mActivity;
+        this.mShowBackgroundSetting = showBackgroundSetting;
     }
 
     // Hooks without own behaviour fall back to the interface's default implementations.
@@ -96,6 +107,10 @@
         mLLToolInvite.setOnClickListener(this);
         mLLToolBlackList.setOnClickListener(this);
         mLLToolSetting.setOnClickListener(this);
+        // A gone row takes no space and receives no taps, so onClick never reaches its branch.
+        if (!mShowBackgroundSetting) {
+            mLLToolSetting.setVisibility(View.GONE);
+        }
 
     }
 
